The certificate settings check only looks at the truststore's path: when the file keystore is active, a non-empty truststore path is tested against the allowed resource locations, and that is all. The truststore is never opened, so a missing file, a wrong truststore password, a wrong type or provider, or a store with no certificates in it passes validation. These problems only show up later, when the server tries to use it. Validation should open the configured truststore with its own password, type and provider, and report each problem as a message, the same way keystore problems are reported today.

Today the FILE branch of validate does two different things for the two stores. The keystore gets a path check and is then opened for real through ServerConfigUtils.validatePrivateKeystore, with a password decrypted from keystorePasswordModel. The truststore only gets the path check: if truststoreFile is non-empty and ResourcePathUtilities.validateFilePath rejects it, an "error.resourceDir" message is added. Nothing else looks at truststorePasswordModel, truststoreType or truststoreProvider. They have getters and setters, and the subclasses probably read and write them from the server configuration, but no check ever uses them. That is the gap. A truststore configured with a valid path but a wrong password, an unknown provider or an empty store validates cleanly, and the admin only learns about it when a TLS handshake fails.

The fix I want stays inside the existing model of validate, which collects problems as Message objects and does not throw them. When the path is non-empty and passes the resource check, I open the truststore and add a message for each problem I find. When the path fails the resource check, I keep today's single "error.resourceDir" message and do not try to open the file. Opening a path that was just rejected would be pointless, and it would also add a second, confusing message. An empty path still means no truststore and is skipped. So I restructure the block into an outer non-empty test with the path check and the new open as its two branches.

I consider calling ServerConfigUtils.validatePrivateKeystore on the truststore too, but it is built around a private key alias and a key entry. A truststore normally has no private key and no meaningful alias, so that routine would report the wrong kind of error. Nothing the file already calls is meant for trusted certificates, so I use java.security.KeyStore directly. It is in the standard library and needs only a few imports: FileInputStream, IOException, InputStream, KeyStore, KeyStoreException and Enumeration. For the type I pass truststoreType through as the JCA type name and fall back to KeyStore.getDefaultType() when it is empty. The provider goes through KeyStore.getInstance(type, provider) only when truststoreProvider is non-empty. The keystore type string is probably a JCA name such as JKS or PKCS12, since openAliasDialog feeds keystoreType to KeyStoreType.parse and the two fields are edited alike. KeyStore.getInstance also does not care about case.

The password follows the same rule the keystore uses in three places. I take it from the model and decrypt it with decrypt when isEncryptedFlag is set. I put this in a small protected helper, resolveTruststorePassword. I deliberately do not name it as a bean getter, because that would expose a decrypted password as a JSF property. The helper returns null when there is no model or when the entry is empty. decrypt already returns null for empty input or a failed decryption, so null is the natural "no password" value. KeyStore.load accepts a null password and then skips the integrity check for JKS, which is the right behaviour for a truststore kept without a password. If a store type insists on a password, load fails and the failure becomes a message.

Loading is split into loadTruststore, which returns the loaded KeyStore, and countCertificates, which counts the aliases for which getCertificate returns something. That covers trusted certificate entries and, through their first chain certificate, key entries as well. As far as I know, the JDK's trust managers take both into account. If I counted only isCertificateEntry, a truststore that happens to be a copy of a keystore would be reported as empty. The stream is closed in a finally block. A failure to close is logged as a warning, and it never hides the real result.

validateTruststore puts these together and returns its own list, which validate adds with addAll. It first checks that new File(truststoreFile) is an existing regular file, the same raw path handling openAliasDialog uses for the keystore, and stops with one message if it is not. Then it loads the store. Any exception from loading is logged and turned into one message that carries the path and the reason. The reason is the exception message, or the exception's simple class name when the message is null, so the text never reads "null". A store that loads but holds no certificates gets its own message. All three use Severity.ERROR, like the key vault messages, because each one means the server cannot build a working trust manager from this configuration.

The message texts are a question. The existing messages come from resource bundles, but this class only has keys that already exist, and none of them describes an unreadable or empty truststore. I keep the three patterns as private constants in the class, next to SYSTEM_AUTHORIZATION, so they are in one place and easy to move into the bundle later. The patterns contain no apostrophes, so MessageFormat reads them as written. The path is only ever a format argument, never part of the pattern, so braces or quotes in a file name cannot break the formatting.

Here are two examples. Take truststoreFile "conf/trust.jks", a path the resource check accepts, type JKS, no provider, and a wrong password in the model. Today validate returns no truststore message at all. With the change, load throws an IOException, and the list gains one error whose text is "Truststore file conf/trust.jks could not be opened: " followed by the loader's reason, which for a JKS file is typically the JDK's "tampered with, or password was incorrect" text. Now take the same path pointing at a valid JKS that holds no entries. Today nothing is reported. With the change, the list gains "Truststore file conf/trust.jks contains no certificates".

The order and the existing cases do not change. The keystore is still checked first. If validatePrivateKeystore throws a ValidationException, the outer catch still adds its messages and the truststore block is never reached. I adjust that comment to speak of the truststore checks in the plural. A rejected truststore path still produces exactly the "error.resourceDir" message, through the same MessageFormat call. An empty truststore path still adds nothing. The KEY_VAULT branch is untouched, and the truststore stays a FILE-only concern, as the keyLocation documentation says.

The comments need updating. The class header says a password is decrypted before any keystore use and that validate checks whichever source is active. I extend it to say that the truststore is opened with its own decrypted password. The javadoc on validate gets a sentence saying that a configured truststore is opened and must hold a certificate. The comment over the truststore block, which today says only that a bad path adds a message, now also covers the open. The note on keystorePass and truststorePass stays true, because the new check reads truststorePasswordModel and not truststorePass, and I make that explicit there. A short javadoc on truststoreFile records that an empty value means no truststore.

The behaviour callers notice is new messages from validate() for truststore problems that used to pass. The subclasses call messages.addAll(validate()) inside their own validate methods, so these messages reach the admin through the existing path with no change on their side. What they get for a good configuration is unchanged. A truststore that opens and has at least one certificate adds nothing. The new methods are protected, so subclasses could reuse them, and no existing signature changes.

One edge case is a relative path. The file check and the load use new File(truststoreFile) and resolve it against the working directory. That matches how openAliasDialog treats keystoreFile, but ServerConfigUtils probably resolves keystore paths the same way, and that still has to be checked against a real deployment layout. Another is a provider name that is not installed. KeyStore.getInstance throws NoSuchProviderException, which is caught and reported with its message, so the admin sees which provider is missing. A truststore password that fails to decrypt becomes null and is then usually caught by the load or the integrity check.

A test should pin down these cases. A non-existent truststore path gives one missing-file message. A JKS with a wrong password gives exactly one could-not-be-opened message that includes the path. An empty JKS with the right password gives the no-certificates message. A JKS with one trusted certificate gives no message. An encrypted password model is decrypted before loading. A path rejected by validateFilePath still yields only the resource-directory message. An empty truststoreFile yields nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds a server component's certificate settings, either file keystore and truststore fields or a
  * key vault key pair reference, selected by keyLocation. validate checks whichever source is
- * active and gathers problems as messages rather than throwing them. exportHeadCertificate and
- * openAliasDialog use the same fields to export the certificate or open a key chooser. Before any
- * keystore use, the password from keystorePasswordModel is decrypted with AESEncryptor when its
- * encrypted flag is set.
+ * active and gathers problems as messages rather than throwing them; for the file source this
+ * includes opening a configured truststore and checking that it holds certificates.
+ * exportHeadCertificate and openAliasDialog use the same fields to export the certificate or open
+ * a key chooser. Before any keystore use, the password from keystorePasswordModel is decrypted
+ * with AESEncryptor when its encrypted flag is set; the truststore password from
+ * truststorePasswordModel is handled the same way before the truststore is opened.
  */
 package com.evtenia.ga.ui.admin.services.config;
 
@@ -32,8 +34,14 @@
 import com.evtenia.gfaces.component.password.ManagePasswordModel;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.faces.event.ActionEvent;
@@ -49,6 +57,11 @@
 	// authorization used for key vault lookups made by the system
 	private static final String SYSTEM_AUTHORIZATION = "7ad62dc6-56e4-57bb-218f-349ed1097ad9";
 
+	// message patterns for truststore problems; {0} is the truststore path, {1} the reason
+	private static final String TRUSTSTORE_MISSING = "Truststore file {0} does not exist or is not a file";
+	private static final String TRUSTSTORE_UNREADABLE = "Truststore file {0} could not be opened: {1}";
+	private static final String TRUSTSTORE_EMPTY = "Truststore file {0} contains no certificates";
+
 	/**
 	 * Chooses which fields are used: FILE reads the keystore and truststore fields, KEY_VAULT
 	 * reads keyNameKey and keyNamePasswordModel. Any other value makes validate return no messages
@@ -59,11 +72,15 @@
 	protected ManagePasswordModel keystorePasswordModel = null;
 	/**
 	 * keystorePass and truststorePass have only getters here; validation and export take passwords
-	 * from the password models instead.
+	 * from the password models instead, the truststore check reading truststorePasswordModel.
 	 */
 	protected String keystorePass = null;
 	protected String keystoreType = null;
 	protected String keystoreProvider = null;
+	/**
+	 * Path of the truststore used with the file source. An empty value means no truststore is
+	 * configured and validate skips all truststore checks.
+	 */
 	protected String truststoreFile = null;
 	protected String truststorePass = null;
 	protected ManagePasswordModel truststorePasswordModel = null;
@@ -222,7 +239,8 @@
 
 	/**
 	 * Returns every problem found as a message; an empty list means the active source passed all
-	 * checks.
+	 * checks. For the file source a configured truststore is opened with its own password, type
+	 * and provider, and must hold at least one certificate.
 	 */
 	public List<Message> validate()
 	{
@@ -242,7 +260,7 @@
 				}
 				// The keystore is opened only if its path passed. If validatePrivateKeystore
 				// throws a ValidationException, the outer catch adds its messages and the
-				// truststore check below is skipped.
+				// truststore checks below are skipped.
 				if (valid)
 				{
 					// decrypt returns null for an empty value or when decryption fails, so the
@@ -256,10 +274,19 @@
 						AdminClientUIUtilities.getCurrentLanguage());
 				}
 				// A bad truststore path adds a message but does not stop the remaining checks.
-				if (!StringUtilities.isEmpty(truststoreFile) && !ResourcePathUtilities.validateFilePath("truststoreFile", truststoreFile))
-				{
-					String msg = MessageFormat.format(CommonMessages.getSystemString("error.resourceDir"), truststoreFile);
-					messages.add(new Message(msg));
+				// A path that passes is opened with its password, type and provider and must
+				// hold at least one certificate; problems found there are added as messages too.
+				if (!StringUtilities.isEmpty(truststoreFile))
+				{
+					if (!ResourcePathUtilities.validateFilePath("truststoreFile", truststoreFile))
+					{
+						String msg = MessageFormat.format(CommonMessages.getSystemString("error.resourceDir"), truststoreFile);
+						messages.add(new Message(msg));
+					}
+					else
+					{
+						messages.addAll(validateTruststore());
+					}
 				}
 			}
 			
@@ -369,6 +396,104 @@
 	}
 
 	/**
+	 * Returns the truststore password from truststorePasswordModel, decrypted when its encrypted
+	 * flag is set. Without a model, or with an empty or undecryptable entry, it returns null so
+	 * the truststore is opened without an integrity check.
+	 */
+	protected String resolveTruststorePassword()
+	{
+		if ( truststorePasswordModel == null )
+			return null;
+		String ptdecrypted = truststorePasswordModel.getPassword();
+		if (truststorePasswordModel.isEncryptedFlag())
+			ptdecrypted = decrypt(ptdecrypted);
+		if ( StringUtilities.isEmpty(ptdecrypted) )
+			return null;
+		return ptdecrypted;
+	}
+
+	/**
+	 * Loads truststoreFile with truststoreType, or the platform default type when it is empty,
+	 * and with truststoreProvider when one is given. Any failure is thrown to the caller.
+	 */
+	protected KeyStore loadTruststore(String password) throws Exception
+	{
+		String type = StringUtilities.isEmpty(truststoreType) ? KeyStore.getDefaultType() : truststoreType;
+		KeyStore truststore;
+		if ( StringUtilities.isEmpty(truststoreProvider) )
+			truststore = KeyStore.getInstance(type);
+		else
+			truststore = KeyStore.getInstance(type, truststoreProvider);
+
+		InputStream in = new FileInputStream(new File(truststoreFile));
+		try
+		{
+			truststore.load(in, password == null ? null : password.toCharArray());
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException e)
+			{
+				LOGGER.warn("Error closing truststore " + truststoreFile, e);
+			}
+		}
+		return truststore;
+	}
+
+	/**
+	 * Counts the entries that carry a certificate: trusted certificate entries and key entries,
+	 * for which getCertificate returns the first certificate of the chain.
+	 */
+	protected int countCertificates(KeyStore truststore) throws KeyStoreException
+	{
+		int count = 0;
+		Enumeration<String> aliases = truststore.aliases();
+		while (aliases.hasMoreElements())
+		{
+			if ( truststore.getCertificate(aliases.nextElement()) != null )
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Opens the configured truststore and returns its problems as messages: a missing file, a
+	 * store that cannot be loaded (wrong password, type or provider), or a store without
+	 * certificates. An empty list means the truststore is usable.
+	 */
+	protected List<Message> validateTruststore()
+	{
+		List<Message> messages = new ArrayList<Message>();
+		if ( !new File(truststoreFile).isFile() )
+		{
+			String msg = MessageFormat.format(TRUSTSTORE_MISSING, truststoreFile);
+			messages.add(new Message(Message.Severity.ERROR, msg));
+			return messages;
+		}
+		try
+		{
+			KeyStore truststore = loadTruststore(resolveTruststorePassword());
+			if ( countCertificates(truststore) == 0 )
+			{
+				String msg = MessageFormat.format(TRUSTSTORE_EMPTY, truststoreFile);
+				messages.add(new Message(Message.Severity.ERROR, msg));
+			}
+		}
+		catch (Exception e)
+		{
+			LOGGER.error("Error opening truststore " + truststoreFile, e);
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			String msg = MessageFormat.format(TRUSTSTORE_UNREADABLE, truststoreFile, reason);
+			messages.add(new Message(Message.Severity.ERROR, msg));
+		}
+		return messages;
+	}
+
+	/**
 	 * Suggests key pair names matching query for the autocomplete. On any error it reports a
 	 * generic error and returns null rather than an empty list.
 	 */
